The check-ins tab on the profile screens can only ever show the user info it was created with. If the profile is loaded again, for example after a new check-in or when a friend's profile refreshes, there is no way to hand the fragment the newer data. The tab keeps listing the old check-ins, and keeps doing so after its view is recreated. The tab should accept updated user info while it is alive, show the new check-ins right away without jumping back to the top, and keep showing them if its view is rebuilt later.

Today the fragment reads its `UserInfo` once, in `onViewCreated`, from the arguments bundle filled by `newInstance`. It copies the timecards into a fresh `ArrayList` because the adapter sorts what it receives, and it sets a `CheckInsAdapter` on the `RecyclerView` it finds in the layout. Nothing keeps a reference to the list afterwards. No method lets the owner give the fragment anything new. The only way to show fresher data is to throw the fragment away and build another through `newInstance`. That is awkward for a tab inside a pager, where the profile presenter creates the fragments once and passes them along.

The arguments bundle is also where the data lives when the view is recreated, for instance on return from the parking details or friends-here screens opened by `addFragment`. So even a rebuilt view reads the stale snapshot. Any fix has to write new data into the same place that `onViewCreated` reads from. Otherwise the update would be lost the next time the view is inflated.

I will add a public `updateUserInfo(UserInfo)` to the fragment. It stores the new info in the existing arguments with `requireArguments().putParcelable(ARGS_USER_INFO, ...)`. I avoid `setArguments`, because that throws once the fragment's state has been saved, and changing the existing bundle does not. If a view exists, the method rebuilds the list at once. To know whether a view exists, the fragment keeps the `RecyclerView` in a nullable field. The field is set in `onViewCreated` and cleared in a new `onDestroyView` before calling super, so a view that has gone is never touched or held on to.

The copying and adapter building that now sit inline in `onViewCreated` move into a private `showCheckIns(RecyclerView, UserInfo)`. Both the first bind and later updates go through it, so the null handling cannot drift apart between the two paths: a null `UserInfo` or null timecards still give an empty list. I pass the `RecyclerView` in as a parameter rather than reading the field inside the helper. That way the helper never has to deal with the field being null; `updateUserInfo` checks the field once and hands it over.

I could instead keep the adapter and push new data into it. But the adapter is built elsewhere, and its constructor is the only entry point I know it has, so swapping in a new adapter is the safe choice. A fresh adapter resets the scroll position, which would be jarring when a refresh lands while the user is partway down the list. So when an adapter is already set, the helper takes the layout manager's `onSaveInstanceState()` before setting the new adapter and feeds it back through `onRestoreInstanceState()` afterwards. On the first bind there is no adapter yet and nothing is saved. That leaves the RecyclerView's own state restoring after a configuration change untouched. This needs an import of `android.os.Parcelable`.

For example, take a user with three timecards whose profile is reloaded after a fourth check-in. Under the present lines the tab keeps listing three rows. The arguments still hold the three-card info, so a recreated view also shows three. Under the new lines, `updateUserInfo` with the four-card info stores it in the arguments and, with the view alive, the list shows four rows. If the user had scrolled to the second row, it stays there. If the view is destroyed at that moment, only the arguments change, and the next `onViewCreated` reads the four-card info.

A second case is an update to info with null timecards. The helper still produces an empty `ArrayList`, so the list empties instead of crashing. If the fragment is updated before its view is created, `checkInsList` is null and only the bundle changes, which `onViewCreated` then picks up. `newInstance` always sets arguments, so `requireArguments()` is safe in the new method for any fragment made the documented way.

The two presenters that call `newInstance(userInfo, 0)` and `newInstance(userInfo, 1)` keep working unchanged. The signature, the argument key and the first display are the same. `profileType` is still not kept, and the comment about it stays true. The class comment, though, says the tab lists check-ins "from the user info it is given". I will extend it to say the info can be replaced while the tab is shown. The click handlers are unaffected, but I place `onDestroyView` and the helper after them, at the end of the class.

A test should check three things. After `updateUserInfo` with an attached view, the adapter holds the new timecards. After `updateUserInfo` with no view, the arguments carry the new info and a newly created view lists it. And a null info, or info without timecards, gives an empty list in both paths. An instrumented check that the first visible position survives an update would pin down the scroll handling.

@@ -1,6 +1,7 @@
 package co.taltevio.ptvtruck.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 
 /**
  * Profile tab listing a user's check-ins from the user info it is given; a row opens the parking
- * details or the friends checked in there.
+ * details or the friends checked in there. The owner may replace the user info while the tab is
+ * shown; the list is then rebuilt and the new info survives a recreated view.
  */
 public class CheckInListFragment extends BaseFragment implements ParkingPlaceClickListener {
 
     private static final String ARGS_USER_INFO = "ARGS_USER_INFO";
+
+    /** The list while the view exists; null before onViewCreated and after onDestroyView. */
+    @Nullable
+    private RecyclerView checkInsList;
 
     /**
      * The profile screens pass 0 for the user's own profile and 1 for a friend's; the list is the
@@ -56,16 +62,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UserInfo userInfo = requireArguments().getParcelable(ARGS_USER_INFO);
-        // The adapter sorts the list it gets, so it gets a copy; a user without timecards shows
-        // an empty list.
-        ArrayList<Timecard> timecards = new ArrayList<>();
-        if (userInfo != null && userInfo.getTimecards() != null) {
-            timecards.addAll(userInfo.getTimecards());
+        RecyclerView list = view.findViewById(R.id.checkInsList);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        checkInsList = list;
+        showCheckIns(list, userInfo);
+    }
+
+    /**
+     * Replaces the user info the check-ins are listed from, e.g. after the profile screen reloads
+     * the user. The info is kept in the arguments so that a recreated view shows it too; if the
+     * view exists, the list is rebuilt at once and keeps its scroll position.
+     */
+    public void updateUserInfo(@Nullable UserInfo userInfo) {
+        requireArguments().putParcelable(ARGS_USER_INFO, userInfo);
+        RecyclerView list = checkInsList;
+        if (list != null) {
+            showCheckIns(list, userInfo);
         }
-
-        RecyclerView checkInsList = view.findViewById(R.id.checkInsList);
-        checkInsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        checkInsList.setAdapter(new CheckInsAdapter(requireContext(), timecards, this));
     }
 
     @Override
@@ -77,4 +90,30 @@
     public void onFriendsHereClicked(int parkingId) {
         addFragment(FriendsHereFragment.newInstance(String.valueOf(parkingId)), false);
     }
+
+    @Override
+    public void onDestroyView() {
+        checkInsList = null;
+        super.onDestroyView();
+    }
+
+    private void showCheckIns(@NonNull RecyclerView list, @Nullable UserInfo userInfo) {
+        // The adapter sorts the list it gets, so it gets a copy; a user without timecards shows
+        // an empty list.
+        ArrayList<Timecard> timecards = new ArrayList<>();
+        if (userInfo != null && userInfo.getTimecards() != null) {
+            timecards.addAll(userInfo.getTimecards());
+        }
+
+        // A new adapter resets the scroll position, so an update restores the one it replaces.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (list.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(new CheckInsAdapter(requireContext(), timecards, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
